The extra-charge dialog offers every predefined charge as a selectable button, even one that is already applied to the check. Nothing on the button says so, and a tap selects it like any other, so the same charge is easily picked twice by mistake.

A predefined charge that is already applied should stay in the list but look different from the others, and tapping it should do nothing. It must keep that look while other charges are picked or dropped. Once the charge is removed and the dialog is rebuilt, it should be selectable again.

Each predefined button gets a click listener that reads its tag and calls onPreDefinedDiscountSelect, and the button then goes into preDiscountBtsList. Nothing on that path asks whether the same charge is already applied. The view does have that information: aryDisplayExistsDiscount holds the applied charges as the same item type, with an id on each. The need is therefore to compare two lists that the view already keeps, and no caller has to pass anything new.

The comparison belongs in createPreDiscountButtons, because that is where an item and its button are both at hand. For each item I check whether any entry of aryDisplayExistsDiscount has the same id. I compare ids rather than names, since two different charges could share a name. When there is a match, I set isEnabled to false on the button. A disabled Android view does not fire its click listener, so the existing listener can stay as it is, and onPreDefinedDiscountSelect is never reached with the index of an applied charge through a tap.

Leaving applied charges out of the list would be the obvious alternative, but I decide against it. A charge that silently disappears makes the user wonder whether it still exists. Filtering would also need care with indices, because the tag is the position of the item and getSelectedReasonPosition reports a position to the dialog. Keeping every button in place means the positions keep their present meaning.

The look needs more than one call at creation time. When a new button is selected, the loop over j paints every other button with offWhiteColor and darkGrayColor, and the branch for an index of -1 paints all buttons the same way. Either loop would wipe out a special look on the first selection or the first typed value that drops a selection. I therefore move the unselected look into a small private function, paintUnselected, which takes the button and chooses colours from isEnabled. Both loops call it, and the creation code calls it for applied buttons. Enabled buttons get exactly the colours that the loops give them today.

For applied buttons I use lightRedColor with redColor text, so that a charge looks the same here as in the row for an existing charge. Lowering the alpha would survive repainting without touching the loops, but it would only suggest that the button is unavailable and would not tie it to the applied row. Buttons that are not applied are not passed to paintUnselected at creation, so their initial look does not change.

Take applied charges with the id "A1" and predefined charges with the ids "A1" and "B2", in that order. Today a tap on the first button calls onPreDefinedDiscountSelect(0) and selects it. With the change, button 0 is disabled and painted red on light red, and a tap on it does nothing. A tap on the second button still calls onPreDefinedDiscountSelect(1). In that call the loop reaches j = 0, where today it would set offWhiteColor and darkGrayColor; paintUnselected sees the disabled button and keeps the red colours instead. A later call with -1 gives button 0 red again and button 1 the grey text.

The state is computed each time the buttons are created, so it follows the applied list at that moment. The dialog calls addExistingECharge, clearCustomBtns and setFrameOfActivityView, and I still have to check that a rebuild after a removal refreshes the applied list before the layout runs. I also assume that a manually typed charge carries an id that no predefined charge uses. If both sides could have a missing id, they would compare as equal, so that is worth checking too.

A test should build the view with one applied and one free predefined charge and pin down that only the applied button is disabled, that clicking it leaves the selected position at -1, and that clicking the free one gives its own index. It should also check the applied button's text colour after selecting another charge and after typing an amount. Finally, it should rebuild with an empty applied list and confirm that the button is enabled again.

@@ -481,7 +481,8 @@
 
     /**
      * Creates one bordered text button per predefined charge, stacked from currentY. The button's
-     * tag stores its index, so a tap calls onPreDefinedDiscountSelect with that index. Margins
+     * tag stores its index, so a tap calls onPreDefinedDiscountSelect with that index. A charge
+     * that is already applied gets a disabled button, so it is shown but cannot be picked. Margins
      * here use kDefaultSidePadding rather than the left-side padding used for the fields.
      */
     fun createPreDiscountButtons() {
@@ -525,13 +526,42 @@
                 onPreDefinedDiscountSelect(tag)
             }
 
+            // Ids are compared rather than names, since two different charges may share a name.
+            val isAlreadyApplied = aryDisplayExistsDiscount.any { it.id == objBtn.id }
+            if (isAlreadyApplied) {
+                // A disabled view ignores taps, so the listener above never runs for it.
+                btnPreDis.isEnabled = false
+                paintUnselected(btnPreDis)
+            }
+
             preDiscountBtsList.add(btnPreDis)
         }
 
     }
 
     /**
-     * Handles three cases. A new index selects that button, greys the rest, empties both fields
+     * Gives a predefined button its unselected look. A disabled button stands for a charge that is
+     * already applied and takes the red colours of the existing-charge rows; any other button is
+     * greyed.
+     */
+    private fun paintUnselected(btnPreDis: MaterialTextView) {
+        if (btnPreDis.isEnabled) {
+            btnPreDis.addBorderWithBg(
+                MPTheme.borderGrayColor,
+                MPTheme.offWhiteColor, border, border, border, border
+            )
+            btnPreDis.setTextColor(MPTheme.darkGrayColor)
+        } else {
+            btnPreDis.addBorderWithBg(
+                MPTheme.lightRedColor,
+                MPTheme.lightRedColor, border, border, border, border
+            )
+            btnPreDis.setTextColor(MPTheme.redColor)
+        }
+    }
+
+    /**
+     * Handles three cases. A new index selects that button, unselects the rest, empties both fields
      * and notifies the listener. An index of -1 only repaints all buttons as unselected. Tapping
      * the selected index again deselects it; e.g. with 2 selected, tapping 2 sets the selection to
      * -1, while tapping 1 moves the selection to 1. Nothing happens while no buttons exist, and
@@ -552,11 +582,7 @@
 
                 for (j in 0 until preDiscountBtsList.size) {
                     if (iPosition != j) {
-                        preDiscountBtsList[j].addBorderWithBg(
-                            MPTheme.borderGrayColor,
-                            MPTheme.offWhiteColor, border, border, border, border
-                        )
-                        preDiscountBtsList[j].setTextColor(MPTheme.darkGrayColor)
+                        paintUnselected(preDiscountBtsList[j])
                     }
                 }
 
@@ -575,11 +601,7 @@
                 listener.onPreDiscountSelect(aryDisplayPreDiscount[iPosition])
             } else if (iPosition == -1) {
                 for (i in 0 until preDiscountBtsList.size) {
-                    preDiscountBtsList[i].addBorderWithBg(
-                        MPTheme.borderGrayColor,
-                        MPTheme.offWhiteColor, border, border, border, border
-                    )
-                    preDiscountBtsList[i].setTextColor(MPTheme.darkGrayColor)
+                    paintUnselected(preDiscountBtsList[i])
                 }
             } else {
                 // Reached only when the tapped button is the one already selected; this toggles it
